When writing is enabled, the trace averaging step in SampleStore can give up on a cell without a word, so a missing output trace is hard to explain. The skip and its reason should be traceable per cell through diagnostic output that stays quiet by default.

storeAverage has two early exits. It returns when outputMaps has no grid for unitKey, and it returns again when that grid holds no trace at the centre cell. Both are bare returns, so the incoming centreCoeff is dropped and nothing records which cell was passed over or why. Someone looking at a gap in the averaged traces cannot tell the two causes apart without a debugger.

The exits themselves look intended, and the comment on the first one says that no output was requested for the key. I therefore keep both conditions and only make them speak. I don't want to use the existing log field for this: SampleStore only ever sets that ObservableValue to a Boolean true, not to text, and setting it would probably reach observers that react to written traces. A java.util.logging logger named after the class needs no new dependency and leaves the constructor alone, which matters because createStatistics and computeSmoother both deal in SampleStore objects.

The two cases deserve different levels. A missing grid is a matter of configuration and would repeat for every cell processed under that key, so it goes to FINER. A missing centre trace inside a grid that does exist is the more telling case, so it goes to FINE. The method works on one cell at a time, so I check isLoggable before building either message. Under the usual INFO default neither message appears and no text is assembled.

Take key "A" and cell (3, 7). If the grid exists but valueAt(3, 7) is null, the method today returns silently; with FINE enabled it will report "No centre trace for key A at (3, 7); average not written" and then return just the same. If there is no grid for "A", FINE still shows nothing, while FINER names the key and the cell. A test can attach a handler to the logger and pin down one record for the missing trace at FINE, none for the missing grid at FINE, and one for it at FINER. It should also check that no output trace is stored in either case.

@@ -17,8 +17,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleStore extends NotifyingMatcher {
+
+    /**
+     * Diagnostics for cells whose average is skipped; unrelated to the log flag below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SampleStore.class.getName());
 
     /**
      * Half-sizes of the window on the first and second grid axes, in cells; a half-size of 2 spans
@@ -116,11 +123,18 @@
     private void storeAverage(String unitKey, int i, int j, float centreCoeff) {
         int loopGuard = AbstractRecord.counter;
         UpdatableGenericSample2D outputTraceMap = (UpdatableGenericSample2D) outputMaps.get(unitKey);
-        if (outputTraceMap == null)
-            return; // no output requested for this key
+        if (outputTraceMap == null) {
+            // no output requested for this key
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("No output grid for key " + unitKey + " at (" + i + ", " + j + "); average not written");
+            return;
+        }
         CurveSeries centreTrace = (CurveSeries) outputTraceMap.valueAt(i, j);
-        if (centreTrace == null)
+        if (centreTrace == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No centre trace for key " + unitKey + " at (" + i + ", " + j + "); average not written");
             return;
+        }
 
         int microRange = (2 * halfWidth + 1) * (2 * halfHeight + 1) * (2 * depthRadius + 1);
         int tA = Math.max(0, i - halfWidth);
